The tests for server error responses in the SupportInterceptor test class each repeat the same steps: set a status, hand-escape a JSON error body, make the failing call, then check the exception. Only the status, the error text and the expected message differ, and they are hard to pick out among the repeated lines. Please state those steps once, so that each error case shows just its own values. Every case must keep its own named test, the same server answers and the same checks, including the one that expects a plain IOException.

Four tests cover what happens when the server answers with an error, and they all have the same shape. Each assigns `status`, assigns `body` to a JSON object with one `error` field, calls `failure()` to get the `IOException`, and then checks its type and message. Three of them expect an `ApiError`, and their five statements are identical except for three values. The fourth expects anything but an `ApiError`, so it shares the setup and differs only in the type check.

The cause is that `failure()` takes no arguments. It runs the call and hands back the exception, but the answer that provokes it has to be arranged beforehand through two mutable properties. Every test therefore carries that arrangement itself, along with the backslash-escaped quotes around the key and the text. The interesting part, which error text maps to which message, is spread over two of the five lines, and a slip in the escaping would be easy to miss.

I want `failure` to take the HTTP status and the error text, fill in `status` and `body`, and then go on with the same try and catch as today. Since all of its callers are these four tests, changing its signature is safe and leaves no second way to do the same thing. On top of it I add a small `assertApiError` that also takes the expected message and performs the two checks the three `ApiError` tests share. I name the status parameter `httpStatus` so it does not shadow the property it is assigned to.

The obvious alternative is one test that loops over a table of cases. I reject it because the loop would stop at the first mismatch and hide the rest, and the descriptive test names would go. Another is a single helper with a boolean saying whether an `ApiError` is expected. That would cover all four tests, but a bare true or false at the call site reads worse than the explicit `assertFalse` in the fourth one. That test therefore uses `failure` directly and keeps both of its assertions in view.

Take the expired token case. At present the test sets `status` to 401 and `body` to `{"error":"Access token wrong or expired"}`, then expects an `ApiError` with the message `401 Ошибка авторизации`. Afterwards it passes 401, `Access token wrong or expired` and that same message to `assertApiError`. The template puts the text between the same quotes and braces, so `body` ends up as the same string, and the same two assertions run in the same order. For the last case, 404 with `channel not found` gives `{"error":"channel not found"}` both before and after, and the expected message is still `404 channel not found`.

The `invalid_client` case needs some care, because the status sent is 400 while the expected message starts with 403. In a one-line call those two numbers sit close together and look like a mistake. The comment that explains the mismatch is already there and stays true, so I leave it directly above the call. For the same reason I keep the argument order as status, error text, expected message: what the server sends comes first, and what the caller should get comes last.

The template inserts the error text as it is, without JSON escaping. None of the four texts contains a quote or a backslash, so the result is valid JSON for all of them. A future case with such characters would have to escape them itself. I don't think a JSON builder is worth bringing in for that, but the comment on the helper should say that the body holds only the error text, so nobody expects more from it.

No new test is needed, since the behaviour being pinned down does not change. What matters is that all four test names survive, that the three `ApiError` cases still check both type and message, and that the fourth still rejects an `ApiError`. If a check fails inside `assertApiError`, the stack trace still passes through the named test, so it remains clear which case broke.

@@ -77,7 +77,23 @@
         client.newCall(Request.Builder().url(url).build()).execute().use { return it.body!!.string() }
     }
 
-    private fun failure(): IOException {
+    /**
+     * Checks that a server answer with this status and error text reaches the caller as an ApiError
+     * with exactly the given message.
+     */
+    private fun assertApiError(httpStatus: Int, error: String, message: String) {
+        val e = failure(httpStatus, error)
+        assertTrue(e is ApiError)
+        assertEquals(message, e.message)
+    }
+
+    /**
+     * Makes the server answer with the given status and a JSON body that holds only the error text,
+     * which is inserted without escaping, and returns the IOException the call threw.
+     */
+    private fun failure(httpStatus: Int, error: String): IOException {
+        status = httpStatus
+        body = "{\"error\":\"$error\"}"
         try {
             call()
         } catch (e: IOException) {
@@ -102,38 +118,24 @@
 
     @Test
     fun expiredTokenErrorBecomesApiError() {
-        status = 401
-        body = "{\"error\":\"Access token wrong or expired\"}"
-        val e = failure()
-        assertTrue(e is ApiError)
-        assertEquals("401 Ошибка авторизации", e.message)
+        assertApiError(401, "Access token wrong or expired", "401 Ошибка авторизации")
     }
 
     @Test
     fun invalidClientBecomesApiError() {
         // The message is expected to start with 403 although the server answered 400, so the code
         // comes from the error text, not the HTTP status.
-        status = 400
-        body = "{\"error\":\"invalid_client\"}"
-        val e = failure()
-        assertTrue(e is ApiError)
-        assertEquals("403 Ошибка авторизации", e.message)
+        assertApiError(400, "invalid_client", "403 Ошибка авторизации")
     }
 
     @Test
     fun unsupportedAuthTypeBecomesApiError() {
-        status = 400
-        body = "{\"error\":\"Unsupported authentication type\"}"
-        val e = failure()
-        assertTrue(e is ApiError)
-        assertEquals("401 Ошибка типа авторизации", e.message)
+        assertApiError(400, "Unsupported authentication type", "401 Ошибка типа авторизации")
     }
 
     @Test
     fun anyOtherErrorIsAPlainIOExceptionWith404Prefix() {
-        status = 404
-        body = "{\"error\":\"channel not found\"}"
-        val e = failure()
+        val e = failure(404, "channel not found")
         assertFalse(e is ApiError)
         assertEquals("404 channel not found", e.message)
     }
